Scrolling a chart left can damage its bar history. When two requests for earlier bars are under way for the same series, both pages are put in front and the same bars appear twice. When the latest page is reloaded while an earlier page is still on its way, that page is joined to bars it does not border, and the hole is never filled. This affects the chart's own counter and overlaid counters. Loaded bars must stay continuous and free of repeats. An answer that no longer fits should change nothing and not be announced to the charts.

Both "left more" methods work the same way. They read the bars loaded so far, take the timestamp of the first one as `end`, and ask for the page before it. When the answer arrives, they read the cache again and put the page in front of whatever is there at that moment. Nothing checks that the cache still starts where it started when the question was asked, and that is the whole cause of the problem.

The simplest failure is two requests in flight for one series. Say the overlaid counter has bars at 300 and 400. Two calls before any answer both compute `end` as 300, and both get the page 100, 200. The first answer leaves 100, 200, 300, 400, which is right. The second reads that list back and puts its page in front again, giving 100, 200, 100, 200, 300, 400. Time now runs backwards in the middle of the series, and the chart is handed that list.

The second failure leaves a hole instead of a repeat. Suppose the loaded bars reach back to 100 and a page before 100 is on its way. Then the latest page is loaded again and the cache holds only 300 and 400. The late answer brings 10 and 20, and the present lines produce 10, 20, 300, 400. The next request starts from the earliest bar, now 10, so the bars between 20 and 300 are not asked for by scrolling left any more. That is worse than the repeat, because it looks like a plausible chart.

Both cases come down to one condition: a page asked for before `end` belongs in front of the loaded bars only if they still begin at `end`. So I compare the earliest timestamp in the cache at answer time with the `end` captured at request time. If they are equal, I join as today. If they differ, another answer has moved the start and the page is out of date. With the first example, the second answer sees 100 against 300 and is dropped, leaving 100, 200, 300, 400. With the second, it sees 300 against 100 and the cache stays at 300, 400, from which the next request continues correctly.

I considered filtering the page instead, keeping only bars earlier than the first cached one. That removes the repeats, but it does nothing for the hole: 10 and 20 are both earlier than 300 and would pass. Sorting and removing equal timestamps has the same blind spot. Refusing a second request while one is open would stop the plain repeat but not the reload in between, and it would need state that has to be cleared on failure as well. The comparison needs no new state, since `end` is already a local that the callback can capture.

The overlay method has one extra case. With nothing loaded, `end` is 0 and the request is for the latest page. An absent or empty list therefore has to count as starting at 0, so the first such answer is accepted. If another answer has filled the cache meanwhile, its earliest timestamp is no longer 0 and the late latest page is dropped, which is right because those bars are probably the same ones. The chart's own method never asks with an empty list, so if its cache is emptied in between, the comparison also fails there and an old page is not stored alone.

The empty page is worth checking too. If there is nothing before `end`, the answer adds no bars and the start does not move. A second empty answer then still fits, adds nothing, and the charts hear about it as they do today. A reload that brings back a page with the same first bar also leaves the start alone, so an answer in flight remains valid and is joined.

For a dropped answer I return before the cache is written and before the watchers are called. The charts should already have had the current bars from whichever answer moved the start, so repeating them would only invite a second layout. It does mean that one request can end without its own load-more notice. A chart that waits for one notice per request would have to cope with that; it probably does already for failed requests, but it is worth checking. The boolean from `getLeftMoreSourceKline` still means only that a page was asked for, and I say so in its comment.

The rule should live in one place, because the two methods would otherwise carry the same comparison and could drift apart. A small private helper takes the page, the loaded bars and `end`, and gives either the joined list or null when the page no longer fits. A second one reads the earliest timestamp and is used both to form the request and to check the answer, so the two sides cannot disagree about what an empty list means. Signatures stay as they are, which matters since `OverlayHelper` calls the overlay method with the stock's own `type`.

A test should hold back answers and release them by hand. One case asks twice from 300, releases both pages, and expects each timestamp once and a single load-more notice. Another asks from 100, lets the latest page arrive first, and expects the cache to remain 300, 400 with no load-more notice for the late page. Both should run for the chart's own counter and for an overlaid one, plus an overlay request with nothing loaded to confirm that its first answer is still accepted. An ordinary sequence of pages, each asked for after the last arrived, should give the same bars as now.

@@ -116,19 +116,18 @@
     /**
      * The page of the overlaid counter's bars before the earliest one loaded (the latest page when
      * none is); the watchers get all bars loaded so far, whether more are left, and the type.
+     * When the loaded bars start elsewhere by the time the page comes (another answer was first),
+     * the page is dropped and the watchers are not called for it.
      */
     public void getLeftMoreSourceOverlayKline(String counterId, int period, String overlayCounterId, int restorationType, int type, boolean landscape) {
         String key = key(overlayCounterId, period, restorationType);
-        JSONArray loaded = overlayKlineCache.get(key);
-        long end = loaded == null || loaded.isEmpty() ? 0 : loaded.getJSONObject(0).getLongValue("timestamp");
+        long end = earliest(overlayKlineCache.get(key));
         MarketApi.INSTANCE.getChartKline(overlayCounterId, period, restorationType, PAGE_SIZE, end).enqueue(new Answer() {
             @Override
             public void onReqSuccess(String data) {
-                JSONArray all = new JSONArray();
-                all.addAll(bars(data));
-                JSONArray before = overlayKlineCache.get(key);
-                if (before != null) {
-                    all.addAll(before);
+                JSONArray all = joinEarlier(bars(data), overlayKlineCache.get(key), end);
+                if (all == null) {
+                    return;
                 }
                 overlayKlineCache.put(key, all);
                 JSONObject answer = JSON.parseObject(data);
@@ -171,6 +170,28 @@
         }
         minTimestamp = bars.getJSONObject(0).getLongValue("timestamp");
         maxTimestamp = bars.getJSONObject(bars.size() - 1).getLongValue("timestamp");
+    }
+
+    /** The timestamp of the first (earliest) bar; 0 when there are no bars. */
+    private static long earliest(JSONArray bars) {
+        return bars == null || bars.isEmpty() ? 0 : bars.getJSONObject(0).getLongValue("timestamp");
+    }
+
+    /**
+     * The page asked for before end, followed by the bars loaded. Null when the loaded bars do not
+     * start at end any more: another answer came in between, and joining the page would repeat bars
+     * or leave a gap that later pages never fill.
+     */
+    private static JSONArray joinEarlier(JSONArray page, JSONArray loaded, long end) {
+        if (earliest(loaded) != end) {
+            return null;
+        }
+        JSONArray all = new JSONArray();
+        all.addAll(page);
+        if (loaded != null) {
+            all.addAll(loaded);
+        }
+        return all;
     }
 
     private static String key(String counterId, int period, int restorationType) {
@@ -283,6 +304,8 @@
     /**
      * The page of the chart's counter's bars before the earliest loaded; the watchers get all bars
      * so far. False (nothing asked) when none are loaded or the last answer said no more are left.
+     * True only says that a page was asked for: when the loaded bars start elsewhere by the time it
+     * comes (another answer was first), it is dropped and the watchers are not called for it.
      */
     public boolean getLeftMoreSourceKline(int klineType, String counterId, int restorationType, boolean landscape) {
         String key = StockDetailUtils.getKlineCacheKey(counterId, klineType, restorationType, landscape);
@@ -292,15 +315,15 @@
         if (loadedAnswer == null || loadedBars.isEmpty() || !loadedAnswer.getBooleanValue("has_more")) {
             return false;
         }
-        long end = loadedBars.getJSONObject(0).getLongValue("timestamp");
+        long end = earliest(loadedBars);
         MarketApi.INSTANCE.getChartKline(counterId, klineType, restorationType, PAGE_SIZE, end).enqueue(new Answer() {
             @Override
             public void onReqSuccess(String data) {
                 JSONObject answer = JSON.parseObject(data);
-                JSONArray all = new JSONArray();
-                all.addAll(bars(data));
-                JSONArray before = bars(sourceKlineCache.get(key));
-                all.addAll(before);
+                JSONArray all = joinEarlier(bars(data), bars(sourceKlineCache.get(key)), end);
+                if (all == null) {
+                    return;
+                }
                 JSONObject merged = answer == null ? new JSONObject() : answer;
                 merged.put("klines", all);
                 String mergedText = merged.toJSONString();
